The tab bar works out its portrait and landscape layout in two separate places. Adding a tab picks the bar orientation and the tab's size and weight from the current configuration. Rotating the screen rebuilds the same values in two near-identical branches, which also repeat the background and divider handling. That is three copies of the same rules, and they can drift apart. A new tab could then end up sized differently from one that has been through a rotation. I want each rule stated once, with no change to how the bar looks or behaves in either orientation.

Two code paths decide how the bar is laid out today. `addTab` declares a portrait `lp`, then switches on `getResources().getConfiguration().orientation`. In that switch it calls `setOrientation` and builds a fresh `LayoutParams` with zero margins in each branch. The landscape branch makes the bar vertical and gives the tab MATCH_PARENT by MATCH_PARENT with weight 1. The portrait/default branch makes it horizontal and gives the tab WRAP_CONTENT by `ViewUtils.rp(DEFAULT_HEIGHT)` with weight 1. `screenOrientationChanged` switches on its argument and repeats those same two tab layouts. It also repeats, word for word, the background lookup, the `updateViewLayout` call and the forwarding to `tab.screenOrientationChanged`. Apart from the bar orientation and the tab layout, only the divider size and visibility actually differ between its two branches.

The first `lp` in `addTab` is dead: both switch branches assign a new object before `tab.setLayoutParams(lp)` reads it. So the portrait params appear three times in the file and the landscape params twice. Each copy except the dead one also calls `setMargins(0, 0, 0, 0)`. If someone later changes the height, the weight or a margin in one place, a tab added after startup and a tab resized by a rotation would disagree. Nothing would flag it.

The cleanest split follows what actually varies. One small static helper maps a screen orientation to the bar's own orientation: landscape gives VERTICAL, anything else gives HORIZONTAL. That matches both switches, where `ORIENTATION_PORTRAIT` shares a branch with `default`. A second helper builds a tab's `LayoutParams` for a screen orientation, sets the zero margins and returns them. The weight comment and the landscape comment move into it, since that is where those facts now live. A third helper builds the divider params: MATCH_PARENT by 2 in landscape, 2 by MATCH_PARENT otherwise, again with zero margins. The helpers take the Android `Configuration` orientation value, not a boolean, so callers pass what they already have.

With those in place, `addTab` reads the configuration orientation once and passes it to the first two helpers. The dead initial `lp` and the whole switch go. `screenOrientationChanged` becomes one pass over the tabs and one pass over the dividers. Divider visibility is chosen by whether the orientation is landscape.

I considered keeping the switch in `screenOrientationChanged` and only pulling the params out. That would still leave the tab loop written twice, identical apart from the params. The loop body has no orientation-dependent step except the params, so one loop is the honest shape. I also considered having `addTab` call `screenOrientationChanged` after appending. That would re-lay-out every existing tab, set backgrounds on them and call each tab's own `screenOrientationChanged`. `addTab` never does any of that today, so it is a behavioural change, not a simplification.

The resource lookup `getResources().getIdentifier("ppy_tab_indicator", "drawable", getContext().getPackageName())` is currently evaluated once per tab, with the same arguments every time. I hoist it above the tab loop so it is written once. It returns the same id each time, so every tab still gets the same background. The one difference is that the lookup now also runs when `tabs` is empty. It is a pure lookup with no side effect, so that is harmless.

Ordering has to stay exactly as it is. For each tab, the background is set first, then `updateViewLayout`, then `tab.screenOrientationChanged(newOrientation)`. The existing comment says the tab's own handler may set its background again, so the tab's handler must still run last. For each divider, `setVisibility` comes before `updateViewLayout`, as in both current branches. `setOrientation` on the bar still happens before either loop. The comment about the tab possibly resetting its background stays in the single loop. It remains accurate there because it already covered both portrait and landscape.

For an example, take adding a tab while the configuration reports landscape. Today the switch takes the landscape branch: the bar becomes VERTICAL and the tab gets width -1, height -1, weight 1 and zero margins. With the helpers, `barOrientationFor` gives VERTICAL and `createTabLayoutParams` gives the same -1, -1, weight 1, zero margins. If the configuration reports an undefined orientation (0), today's switch falls to `default`: HORIZONTAL, width WRAP_CONTENT, height `ViewUtils.rp(45)`, weight 1. The helpers compare against `ORIENTATION_LANDSCAPE` only, so 0 gets exactly that too.

A second example is `screenOrientationChanged(Configuration.ORIENTATION_PORTRAIT)` with two tabs and one divider. Today the bar goes HORIZONTAL. Each tab gets the indicator background and WRAP_CONTENT by `ViewUtils.rp(45)`, weight 1, and is told about the change. The divider becomes GONE with width 2 and height MATCH_PARENT. Afterwards the same values come out, now from `createTabLayoutParams` and `createDividerLayoutParams`. The visibility expression yields GONE because `landscape` is false. In landscape the divider gets VISIBLE with MATCH_PARENT by 2, as before.

One detail: the `addTab` landscape branch uses the unqualified `LayoutParams.MATCH_PARENT`, while the rotation code uses `LinearLayout.LayoutParams.MATCH_PARENT`. Inside a `LinearLayout` subclass both resolve to the same inherited constant, so the helper can use the qualified form throughout without any difference.

Nothing public moves. `addTab`, `screenOrientationChanged` and the listener interface keep their signatures. The tab bar still constructs this view and forwards rotations to it, and the entry activity still registers its `OnTabSelectionListener` unchanged. The helpers are private, and `Configuration`, `LinearLayout` and `ViewUtils` are already imported, so no imports change. `initTabBar` keeps its hard-coded HORIZONTAL start, because it runs before any orientation is known.

A test should pin down that a tab added under a given configuration ends up with the same width, height, weight and margins as a tab that has gone through `screenOrientationChanged` with that orientation, for both landscape and portrait. It should also check the bar orientation after each call and that dividers are VISIBLE only in landscape. It should also confirm that a non-landscape value such as 0 is treated as portrait in both paths.

@@ -35,23 +35,9 @@
         TabItem tab = new TabItem(getContext());
         tab.getImageView().setImageDrawable(drawable);
         tab.getTextView().setText(title);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.rp(DEFAULT_HEIGHT), 1);
-        // Weight 1 makes the tabs share the bar's length equally. In landscape they also fill the
-        // width; otherwise each is ViewUtils.rp(DEFAULT_HEIGHT) tall.
-        switch(getResources().getConfiguration().orientation){
-        case Configuration.ORIENTATION_LANDSCAPE:
-        	setOrientation(LinearLayout.VERTICAL);
-        	lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            lp.setMargins(0, 0, 0, 0);
-        	break;
-        case Configuration.ORIENTATION_PORTRAIT:
-        default:
-        	setOrientation(LinearLayout.HORIZONTAL);
-        	lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.rp(DEFAULT_HEIGHT), 1);
-            lp.setMargins(0, 0, 0, 0);
-        	break;
-        }
-        tab.setLayoutParams(lp);
+        int orientation = getResources().getConfiguration().orientation;
+        setOrientation(barOrientationFor(orientation));
+        tab.setLayoutParams(createTabLayoutParams(orientation));
         tab.setFocusable(true);
         tab.setClickable(true); 
         // The index is the list size before this tab is added, so the first tab gets 0 and each
@@ -63,6 +49,22 @@
         
     }
 	
+	private LinearLayout.LayoutParams createTabLayoutParams(int screenOrientation) {
+		// Weight 1 makes the tabs share the bar's length equally. In landscape each tab also fills
+		// the width; otherwise each is ViewUtils.rp(DEFAULT_HEIGHT) tall.
+		LinearLayout.LayoutParams params;
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		} else {
+			params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.rp(DEFAULT_HEIGHT), 1);
+		}
+		params.setMargins(0, 0, 0, 0);
+		return params;
+	}
+
 	@Override
 	public void addView(View child){
 		// Every child added this way becomes focusable and clickable.
@@ -113,6 +115,12 @@
         setMinimumHeight(ViewUtils.rp(DEFAULT_HEIGHT));
     }
 
+    // Landscape lays the tabs out vertically; every other orientation lays them out horizontally.
+    private static int barOrientationFor(int screenOrientation) {
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i ) {
         // When Android asks for a custom drawing order, the selected child is moved to the last
@@ -156,54 +164,34 @@
     }
     
 	public void screenOrientationChanged(int newOrientation) {
-		switch (newOrientation) {
-		case Configuration.ORIENTATION_LANDSCAPE:
-			setOrientation(LinearLayout.VERTICAL);
-			for (TabItem tab : tabs) {
-				// After this, the tab's own screenOrientationChanged may set its background again.
-				// It always does so in portrait, and in landscape it does when the configuration
-				// reports landscape.
-				tab.setBackgroundResource(getResources().getIdentifier(
-						"ppy_tab_indicator", "drawable", getContext().getPackageName()));
-				// In landscape each tab fills the width and gets an equal share of the height.
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT, 1);
-				params.setMargins(0, 0, 0, 0);
-				updateViewLayout(tab, params);
-				tab.screenOrientationChanged(newOrientation);
-			}
-			for(View divider : dividers)
-			{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, 2);
-				params.setMargins(0, 0, 0, 0);
-				divider.setVisibility(View.VISIBLE);
-				updateViewLayout(divider, params);
-			}
-			break;
-		case Configuration.ORIENTATION_PORTRAIT:
-		default:
-			setOrientation(LinearLayout.HORIZONTAL);
-			for (TabItem tab : tabs) {
-				tab.setBackgroundResource(getResources().getIdentifier(
-						"ppy_tab_indicator", "drawable", getContext().getPackageName()));
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, ViewUtils.rp(DEFAULT_HEIGHT), 1);
-				params.setMargins(0, 0, 0, 0);
-				updateViewLayout(tab, params);
-				tab.screenOrientationChanged(newOrientation);
-			}
-			for(View divider : dividers)
-			{
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(2,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				params.setMargins(0, 0, 0, 0);
-				divider.setVisibility(View.GONE);
-				updateViewLayout(divider, params);
-			}
-			break;
+		boolean landscape = newOrientation == Configuration.ORIENTATION_LANDSCAPE;
+		setOrientation(barOrientationFor(newOrientation));
+		int background = getResources().getIdentifier(
+				"ppy_tab_indicator", "drawable", getContext().getPackageName());
+		for (TabItem tab : tabs) {
+			// After this, the tab's own screenOrientationChanged may set its background again.
+			// It always does so in portrait, and in landscape it does when the configuration
+			// reports landscape.
+			tab.setBackgroundResource(background);
+			updateViewLayout(tab, createTabLayoutParams(newOrientation));
+			tab.screenOrientationChanged(newOrientation);
 		}
+		for (View divider : dividers) {
+			divider.setVisibility(landscape ? View.VISIBLE : View.GONE);
+			updateViewLayout(divider, createDividerLayoutParams(newOrientation));
+		}
+	}
+
+	// Dividers are 2 pixels across the bar: full-width lines in landscape, full-height otherwise.
+	private static LinearLayout.LayoutParams createDividerLayoutParams(int screenOrientation) {
+		LinearLayout.LayoutParams params;
+		if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		} else {
+			params = new LinearLayout.LayoutParams(2, LinearLayout.LayoutParams.MATCH_PARENT);
+		}
+		params.setMargins(0, 0, 0, 0);
+		return params;
 	}
 	
 }
